Unlocking the screen orientation currently always requests UNSPECIFIED, whatever the activity asked for before it was locked. An activity that declares a portrait-only or sensor-driven orientation loses that setting after a lock/unlock cycle and can suddenly rotate into layouts it never supported. Unlocking should put back the orientation the activity had requested before the first lock. If nothing was locked, it should behave exactly as today. Locking twice in a row should not overwrite the remembered value. Callers should also be able to ask whether an activity is currently locked.

Right now lockCurrentOrientation works out a fixed ActivityInfo orientation from the display rotation and passes it straight to setRequestedOrientation. The activity's own requested orientation is overwritten and never saved anywhere. unlockOrientation then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED unconditionally. The pair only round-trips correctly when the activity started out UNSPECIFIED. For any other starting value, the unlock quietly replaces the activity's configuration with "let the system decide".

Take an activity declared with SCREEN_ORIENTATION_SENSOR_PORTRAIT. On a portrait phone at rotation 0, lockCurrentOrientation requests SCREEN_ORIENTATION_PORTRAIT, which is fine. unlockOrientation then requests UNSPECIFIED, so turning the phone sideways now gives landscape, a layout the activity never allowed. After the change, the same sequence remembers SENSOR_PORTRAIT when the lock is taken and requests it again on unlock. The screen goes back to following the sensor between the two portrait directions only. For an activity that started UNSPECIFIED, the remembered value is UNSPECIFIED, so the result is identical to today.

The saved value has to live somewhere between the two static calls. The class is a stateless utility, and callers pass only the Activity. So I keep a static map keyed by Activity and valued by the previously requested orientation. I make it a WeakHashMap so that an activity destroyed while still locked does not leak through the utility. Its entry simply disappears once the activity is collected. I considered making callers hold the old value and pass it back into an unlock overload. That pushes bookkeeping onto every caller, and it keeps the silent UNSPECIFIED fallback for anyone who forgets. Keeping the state here fixes all existing call sites at once without changing any signature.

Repeated locking needs care. If a caller locks twice, for example once per fragment, a naive implementation would record the already-pinned PORTRAIT as the "previous" value on the second call. Unlocking would then leave the screen stuck. So lockCurrentOrientation only records the activity's requested orientation when the map holds no entry for it yet. It still re-pins to the current rotation every time, as it does now. unlockOrientation removes the entry and restores it. When there is no entry, it falls back to UNSPECIFIED. Unlocking an activity that was never locked through this class therefore behaves exactly as before.

I also expose a small query that reports whether an activity currently has a remembered entry. This lets callers avoid a redundant lock or unlock without tracking state themselves. It reads the same map, so it stays consistent with the lock and unlock paths by construction.

There are some edge cases. If the activity is recreated while locked, for instance by a non-rotation configuration change, the new instance has no entry. Its unlock then falls back to UNSPECIFIED, which is today's behaviour, so nothing gets worse. If a caller changes the requested orientation directly while the lock is held, unlock still restores the value captured at lock time. That matches the meaning of "restore what was there before locking". Orientation requests are almost certainly made on the main thread, so the unsynchronised WeakHashMap should be adequate, though that assumption probably deserves a check at the call sites. getRequestedOrientation and getCurrentOrientation are left exactly as they are, and so is the mapping from rotation to fixed orientation.

The Javadoc on lockCurrentOrientation needs to say that the prior value is remembered and that a second lock keeps the first one. The Javadoc on unlockOrientation currently says UNSPECIFIED hands control back to the system, which becomes only the fallback, so it has to be rewritten. The java.util imports for Map and WeakHashMap are new.

A test should cover four things. First, lock then unlock on an activity requesting SENSOR_PORTRAIT ends with SENSOR_PORTRAIT requested. Second, lock, lock, unlock still ends with the original value rather than the pinned one. Third, unlock without a prior lock requests UNSPECIFIED. Fourth, the locked query is true only between a lock and the matching unlock.

@@ -12,7 +12,16 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceOrientationUtils {
+
+    /**
+     * The orientation each locked activity had requested before lockCurrentOrientation pinned it.
+     * Weak keys let a destroyed activity drop out without an explicit unlock.
+     */
+    private static final Map<Activity, Integer> sOrientationsBeforeLock = new WeakHashMap<>();
 
     public static int getRequestedOrientation(Activity activity) {
         activity.getRequestedOrientation();
@@ -48,18 +57,36 @@
     }
 
     /**
-     * Once set, later device rotations keep this layout until unlockOrientation is called.
+     * Once set, later device rotations keep this layout until unlockOrientation is called. The
+     * orientation the activity requested before the first lock is remembered so that unlocking can
+     * restore it; locking again while locked re-pins the screen but keeps that first value.
      */
     public static void lockCurrentOrientation(Activity activity) {
+        if (!sOrientationsBeforeLock.containsKey(activity))
+            sOrientationsBeforeLock.put(activity, activity.getRequestedOrientation());
         int currentOrientation = getRequestedOrientation(activity);
         activity.setRequestedOrientation(currentOrientation);
     }
 
     /**
-     * UNSPECIFIED hands the orientation choice back to the system.
+     * Restores the orientation the activity requested before lockCurrentOrientation was first
+     * called, such as a sensor-driven or manifest value. When nothing was remembered for this
+     * activity, UNSPECIFIED hands the orientation choice back to the system as before.
      */
     public static void unlockOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer orientationBeforeLock = sOrientationsBeforeLock.remove(activity);
+        if (orientationBeforeLock != null)
+            activity.setRequestedOrientation(orientationBeforeLock);
+        else
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Returns true while lockCurrentOrientation holds this activity and unlockOrientation has not
+     * yet released it.
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        return sOrientationsBeforeLock.containsKey(activity);
     }
 
     /**
